The start command writes one screenshot, and it shows only the first screenful of the stream. Entries further down appear in the printed titles but never in a picture, so their layout cannot be checked without changing code.

Let the user ask for more with the system property screenshot.pages, default 1. Each further page shows the stream scrolled one screenful on, is written beside the first file as start-2.png, start-3.png and so on, and has its path printed. Stop early at the stream's end. Refuse a value that is not a whole number of at least 1.

Today the run ends by creating a bitmap of the decor view's size, drawing the decor view into it once and compressing it to one PNG. Nothing scrolls before that draw, so the picture holds whatever is on the first screen. The printed output goes further, because it walks stream.streams and every entry in it, whether or not a row for that entry is on screen. So a title can stand in the text while nobody can see how its row looks.

The need is therefore for more pictures of the same window with the stream moved on. I considered one tall image instead, by measuring the window at a greater height. That would draw a layout no device shows, and the list would bind all its rows at once, which is not how the app runs. Scrolling a screenful at a time keeps each picture honest. It also fits how the path is configured now: screenshot.file is already a system property with a default, so a second property, screenshot.pages, is the natural place for the count.

The default has to leave the command as it is. With no property set, pages is 1, the range 2..1 is empty, and the loop body never runs. The first draw still happens before any scrolling and goes to the same path, target/start.png unless overridden, with the same "Screenshot: " line. The text output is also printed before any scrolling, so asking for more pages does not alter the channel, tab or title lines.

Take screenshot.pages=3 with the default path and a stream long enough for it. Under the present lines the property is ignored and only start.png appears in target. Under the new lines start.png comes first, then the list moves and start-2.png is written, then start-3.png, each with its own printed path. The name is built from the part before the last dot, the page number and the rest, so an override of shots/home.png gives home-2.png in the same directory, and a name without an extension, say home, gives home-2.

The distance to scroll needs some care. The list's own height is the obvious choice, but a list can be laid out partly beyond the window's edge, for example below a collapsing bar, and then a full height would skip rows that no picture has shown. I use the height of the global visible rectangle instead. Suppose 600 pixels of the list are visible and its content is 1500 pixels high, with the list itself also 600 high. The first picture is at offset 0, the second at 600, and the third at 900, because the layout manager stops at the end. The third then overlaps the second, which is better than a gap. A row on the boundary can be cut between two pictures, and I accept that.

The end of the stream decides when to stop. canScrollVertically(1) is false once the list cannot move further down, so in that same example a request for 5 pages writes three files and leaves the loop. A stream that fits on one screen gives only the first file. If several stream lists are on screen, all that can still move are scrolled together, and the loop goes on while at least one of them can.

Which lists to scroll is the question the title printout already answers: on-screen recycler views whose adapter is a StreamAdapter. I put that selection in one helper and use it in both places, so the pictures follow the same lists as the text. The cast in the printout is then safe, because the helper only returns lists with that adapter, and their order is unchanged. After each scroll I call idle() once, as is done after the first titles appear, so that work posted by newly bound rows gets a pass of the main looper. Images that load later than that may probably still be absent from a picture.

Bad values should fail early and clearly. The property is read before the content server starts: "two" ends in a NumberFormatException from toInt(), and 0 or a negative number fails the require with a message that names the property. Quietly treating 0 as 1 would hide a typing mistake.

Worth pinning down are three cases: no property gives exactly one file, a long stream with 3 gives three differing pictures, and a large count on a short stream stops without repeating the last one. Two things remain to be checked. The build has to hand screenshot.pages on to the test process, as it probably does for screenshot.file. Also, pages left from an earlier, longer run are not deleted, so the printed paths are the reliable list of what a run wrote.

@@ -1,7 +1,8 @@
 /*
  * Starts the stub content server and launches the main screen as the launcher would. It waits
  * until a stream list on screen shows titles, then prints the current channel, the labels of each
- * visible tab row and each stream's entry titles, and writes a PNG of the window. The helpers
+ * visible tab row and each stream's entry titles, and writes a PNG of the window. If more pages
+ * are asked for, it scrolls the stream on and writes a PNG of each further page. The helpers
  * launchMain, idleUntil and idle drive the main looper between these steps. The server is stopped
  * in finally, so it is stopped even when a wait fails.
  */
@@ -26,6 +27,8 @@
 /**
  * The start command (README): starts the content server of stubs/server and the app in Robolectric as Android
  * starts it from the launcher, waits for the first stream, prints what the screen shows and writes a screenshot.
+ * With the system property screenshot.pages above 1 it also writes screenshots of the following pages of the
+ * stream, at most that many in all and none past the stream's end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,9 @@
 
     @Test
     fun start() {
+        // Read before the server starts, so a bad value fails at once.
+        val pages = System.getProperty("screenshot.pages", "1").toInt()
+        require(pages >= 1) { "screenshot.pages must be at least 1, but is $pages" }
         val server = ContentServer.start()
         try {
             val activity = launchMain().get()
@@ -49,24 +55,55 @@
             }
             // Only lists backed by a StreamAdapter are printed; a stream with an empty title
             // prints as "Stream".
-            views<RecyclerView>(root).filter { it.onScreen() }.mapNotNull { it.adapter as? StreamAdapter }.forEach { stream ->
+            streamLists(root).map { it.adapter as StreamAdapter }.forEach { stream ->
                 stream.streams.forEach { println("${it.title.ifEmpty { "Stream" }}:\n" + it.entries.joinToString("\n") { entry -> "  - ${entry.title}" }) }
             }
 
-            // Uses the decor view's laid-out size; a width or height of 0 would make createBitmap
-            // throw IllegalArgumentException.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
             // The system property screenshot.file overrides the path; a relative path resolves
             // against the working directory.
             val out = File(System.getProperty("screenshot.file", "target/start.png")).absoluteFile
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: $out")
+            writeScreenshot(root, out)
+            for (page in 2..pages) {
+                if (!scrollPage(root)) break
+                // Work posted by the rows that came into view is done before drawing.
+                idle()
+                writeScreenshot(root, pageFile(out, page))
+            }
         } finally {
             server.stop()
         }
     }
+
+    private fun writeScreenshot(root: View, out: File) {
+        // Uses the decor view's laid-out size; a width or height of 0 would make createBitmap
+        // throw IllegalArgumentException.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $out")
+    }
+
+    /** The file of a further page, beside the first: start.png gives start-2.png. */
+    private fun pageFile(first: File, page: Int): File {
+        val base = first.nameWithoutExtension
+        return first.resolveSibling("$base-$page${first.name.removePrefix(base)}")
+    }
+
+    /**
+     * Scrolls the streams on screen down by the height of their visible part, which can be less
+     * than the height of the list. Returns false when all of them are at their end already.
+     */
+    private fun scrollPage(root: View): Boolean {
+        val lists = streamLists(root).filter { it.canScrollVertically(1) }
+        lists.forEach { list ->
+            val visible = Rect().also { list.getGlobalVisibleRect(it) }
+            list.scrollBy(0, visible.height())
+        }
+        return lists.isNotEmpty()
+    }
+
+    private fun streamLists(root: View) = views<RecyclerView>(root).filter { it.onScreen() && it.adapter is StreamAdapter }
 
     private fun headlines(root: View) = views<RecyclerView>(root).filter { it.onScreen() }
         .flatMap { list -> views<TextView>(list).filter { it.id == R.id.title && it.onScreen() }.map { it.text.toString() } }
